When loading a store's products fails, the list shows a Retry snackbar that never goes away by itself. If the next attempt succeeds, whether through a pull to refresh or a newly applied filter, the stale error message stays on screen. Worse, tapping its Retry later re-runs the query with the filter that was active when the error happened. That can silently throw away a filter the user has since chosen. The error message should disappear once loading recovers, when a new load starts, or when the screen's view goes away. Retry should always reload what the user is currently looking at.

Today every network-state update goes through onNetworkStateChanged. It passes the state to the adapter and to updateLoadingState. If networkState.getMsg returns a non-empty message, it builds a Snackbar with LENGTH_INDEFINITE and shows it. The Retry action calls retryLoad with the selectedFilter that the lambda in observeProducts captured when that observer was registered. Nothing keeps a reference to the snackbar. Nothing ever dismisses it either, except the user tapping the action.

This causes two concrete problems. The first is a stale error on screen. Say the first load of the store's products fails. An indefinite snackbar appears, and once updateLoadingState gets a non-LOADING state, swipe refresh is enabled. The user pulls down, reload sets the filter back to page 1 and calls observeProducts, and this time the load succeeds. The success state carries an empty message, so the present code simply shows nothing new. The old error snackbar stays visible on top of a perfectly good list.

The second problem is worse. After that same failure, suppose the user opens the filter dialog and picks a filter. applyFilter stores the new filter in this.filter and re-observes. The old snackbar is still there, and its action still holds the original store-only filter. Tapping Retry calls viewModel.init with that old filter. The list then falls back to all of the store's products while hasFilter stays true and the filter dialog still shows the chosen criteria. The data on screen no longer matches the filter the fragment believes is active.

My fix is to keep one field for the error snackbar currently shown and to dismiss it at the points where the error stops being true. A small helper dismisses and clears the field, so every path shares one null-checked routine.

The first point is in onNetworkStateChanged itself. If the message is empty, there is no error to report, so any leftover snackbar comes down. If the message is non-empty, the previous snackbar is dismissed before the new one is made and shown, so the field always refers to the one on screen. I read the message once into a CharSequence. That works whether getMsg returns a String or another CharSequence, and Snackbar.make accepts it either way.

The second point is the start of observeProducts, since every new load except a retry goes through it: the first load, a pull to refresh, and a dialog result. An error from the previous load no longer applies once a new query is in flight. The third point is onDestroyView. The snackbar is anchored to binding.recyclerView, so leaving it alive past the view would keep a view that no longer exists on screen. Dismissing it there before calling super is enough.

For Retry, I considered keeping the captured selectedFilter and relying only on dismissal to make it safe. But observeProducts registers a fresh observer on viewModel.networkState on every call. If init keeps the same LiveData, which is probably the case but still has to be checked, observers from earlier calls stay attached for the view's lifetime. They can raise a snackbar bound to an outdated filter. Having retryLoad read this.filter at tap time removes that whole class of mistake. this.filter is always the latest one passed to observeProducts, because setupRefresh, reload and applyFilter all route through it. With that, onNetworkStateChanged no longer needs the filter parameter, and the observer becomes a plain method reference. retryLoad clears the field because tapping an action already dismisses the snackbar. this.filter is only null when there is no store, and in that case observeProducts is never called, so no snackbar with Retry can exist.

Worked through with the new code, the first scenario changes like this. After the failure, the snackbar is stored. The pull to refresh calls observeProducts, which dismisses it right away. If the refreshed load fails again, a fresh snackbar appears. If it succeeds, the empty message leaves nothing on screen. In the filter scenario, applyFilter's observeProducts call removes the old snackbar before the filtered query starts. If the filtered query fails, the new snackbar's Retry uses this.filter, which is the user's chosen filter and not the store-only one.

A test should cover both paths. First, force a failing load, check that a snackbar is shown, then let a refresh succeed and check that no snackbar remains. Second, fail a load, apply a filter from the dialog, fail again, tap Retry, and assert that the view model is re-initialised with the dialog's filter. In the existing store test the list goes from two products to one, and it should stay at one. The paths without errors keep the same loading indicators, adapter updates and empty-view handling, because updateLoadingState and adapter.setNetworkState are called exactly as before.

@@ -48,18 +48,34 @@
      */
     public boolean hasFilter;
     public AStore store;
-
-    private void onNetworkStateChanged(AProductFilter selectedFilter, NetworkState networkState) {
+    /**
+     * The error snackbar currently on screen, if any. It is dismissed once loading recovers, a
+     * new load starts or the view is destroyed.
+     */
+    private Snackbar errorSnackbar;
+
+    private void onNetworkStateChanged(NetworkState networkState) {
         adapter.setNetworkState(networkState);
         updateLoadingState(networkState, false);
-        // An empty message shows no snackbar. Retry re-initialises with the filter captured when
-        // this observer was registered.
-        if (networkState.getMsg(getActivity()).length() > 0) {
-            Snackbar.make(binding.recyclerView, networkState.getMsg(getActivity()), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry, (View v) -> {
-                        retryLoad(selectedFilter, v);
-                    })
-                    .show();
+        CharSequence msg = networkState.getMsg(getActivity());
+        // Any earlier error snackbar is taken down first, so the field always refers to the one
+        // on screen. An empty message means there is no error and no new snackbar is shown.
+        dismissErrorSnackbar();
+        if (msg.length() == 0) {
+            return;
+        }
+        // Retry re-initialises with the filter that is current when it is tapped.
+        errorSnackbar = Snackbar.make(binding.recyclerView, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, (View v) -> {
+                    retryLoad(v);
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -126,14 +142,15 @@
     public final void observeProducts(AProductFilter selectedFilter) {
         // ViewModelProviders.of(this) returns the same view model for this fragment on each call,
         // so a new filter re-initialises it rather than creating another. A new adapter is built
-        // and attached each time.
+        // and attached each time. An error from the previous load no longer applies once a new
+        // load starts, so its snackbar is dismissed.
+        dismissErrorSnackbar();
         viewModel = ViewModelProviders.of(this).get(ProductListViewModel.class);
         viewModel.init(selectedFilter);
         adapter = new ProductListAdapter();
         // Observers are tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.pagedListLiveData.observe(getViewLifecycleOwner(), adapter::submitList);
-        viewModel.networkState.observe(getViewLifecycleOwner(),
-                networkState -> onNetworkStateChanged(selectedFilter, networkState));
+        viewModel.networkState.observe(getViewLifecycleOwner(), this::onNetworkStateChanged);
         viewModel.initialState.observe(getViewLifecycleOwner(), this::onInitialStateChanged);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -207,8 +224,19 @@
         return rootView;
     }
 
-    private void retryLoad(AProductFilter selectedFilter, View v) {
-        viewModel.init(selectedFilter);
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to the list, which goes away with the view.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    private void retryLoad(View v) {
+        // Tapping the action has already dismissed the snackbar.
+        errorSnackbar = null;
+        // The current filter is used, so a snackbar raised for an earlier filter cannot bring
+        // back results the user has since replaced.
+        viewModel.init(this.filter);
     }
 
     /**
